A push message whose badge field is not a plain number (for example "3a" or " 3") makes the service throw a NumberFormatException. The message is then lost: no notification is posted, even when its url and ticker are fine. The log line for a rejected message also never says which field was the problem, so bad payloads are hard to diagnose. If the app runs under the wrong Application class, the only clue is a bare cast failure. A bad badge should be logged and skipped while the notification still goes out. Rejections and setup failures should say exactly what was wrong.

Today `onMessageReceived` reads the "badge" string. When it is non-empty, it hands it straight to `Integer.valueOf`, and the comment above that call already admits that a value such as "3a" throws `NumberFormatException`. Nothing catches it. The exception leaves `onMessageReceived` before the url and ticker are even read, so `sendNotification` is never reached. It probably also propagates out of the base service's message handling. The badge is a cosmetic extra, but as written it decides whether the whole notification is shown. That ordering is the real weakness.

I considered moving the badge update below the url/ticker check. That would still let a bad badge crash the handler, only later, and it would change the point at which the badge is updated for messages that are rejected anyway. Today a message with a valid badge but no url still updates the badge before it is dropped. I want to keep that. Catching the parse failure where it happens is the smaller and more honest fix.

I'll move the parse into a small private static helper, `parseBadge`. It returns the `Integer` from `Integer.valueOf`, or null after logging a warning that quotes the raw value. The call site then updates the badge only when the result is non-null and passes `badge.intValue()`, so `updateIconBadge` receives exactly the int it gets today. I deliberately do not trim or otherwise normalise the string. Every value that parses today parses identically, and every value that fails today now fails quietly with a log line instead of an exception. Negative numbers such as "-1" still parse and reach the Badger as they do now. Rejecting them would be a behaviour change the task does not ask for.

Two examples make the difference concrete. With badge "5", url "http://x" and a ticker present, both the old and new code update the badge to 5 and post the notification. With badge "3a" and the same url and ticker, the present code throws `NumberFormatException` from `Integer.valueOf` and posts nothing. The new code logs `Ignoring Push notification badge that is not a number: "3a"`, leaves the badge untouched, passes the url/ticker check, and calls `sendNotification(data)`.

The second gap is the rejection message. The condition `ticker == null || url == null || url.length() == 0` can fail for three different reasons, but the warning is always the same fixed sentence. I'll keep the condition exactly as it is, including the documented quirk that an empty ticker passes. I'll only append a description of what was missing. A helper, `describeMissingParameters`, builds that description. It lists "ticker" when the ticker is null. It lists "url" when the url is null, or "url (empty)" when it is the empty string, separated by ", ". For a payload with no ticker and an empty url, the log now reads "Ignoring Push notification with missing parameters: ticker, url (empty)" instead of the bare sentence. For a payload with a ticker but no url, it reads "...missing parameters: url". The helper is only called when the condition is true, so the description is never empty.

Both helpers sit right after `onMessageReceived`. They use only `CimLogger.w` with a single string, the same way the file already calls it, plus `StringBuilder` and `Integer.valueOf` from the standard library. The existing `TAG` constant stays as it is; `CimLogger.w` as used here takes no tag.

The third place is `setup`. It casts `getApplication()` to `WunderkaufApplication`, and the comment says any other class throws `ClassCastException`. That is true, but the JVM's message does not explain that this service depends on the tracker being the app's own Application. `setup` runs twice: from the constructor, where `getApplication()` may be null, and from `onCreate`. The null case has to keep working silently, because casting null is legal today and `mTracker` simply stays null until `onCreate` runs. So I'll read the application into a local `Application`, which needs an `android.app.Application` import. I throw only when it is non-null and not an instance of `WunderkaufApplication`. I keep the exception type `ClassCastException`, so anything that might catch it behaves the same. The message names the required class and the actual class. The comment above the cast is rewritten to describe both the null-during-construction case and the new failure. The constructor's own comment about a null application stays accurate, so it is left alone.

Nothing here touches `getDestinationIntent`, the extras keys, the flags, or the payload field names. The server-side format and the activity contract stay exactly as they are. Callers construct the service by class, through an Intent or a ComponentName, and that is unaffected. The public surface of the class does not change: both helpers are private.

A test should pin down several things. A bundle with badge "3a", a url and a ticker must still reach `sendNotification` and must not update the badge. A bundle with badge "5" must update the badge to 5. A bundle with badge "" must skip the badge entirely, as it does today. A null ticker with a null url must log "ticker, url". A present ticker with an empty url must log "url (empty)". An empty ticker with a good url must still be accepted. For `setup`, a test Application of another class should produce a `ClassCastException` whose message contains both class names. Running `setup` with a null application must not throw.

@@ -6,6 +6,7 @@
  */
 package com.mirinix.wunderkauf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,9 +32,11 @@
         // update icon badge
         String badgeStr = data.getString("badge");
         if (badgeStr != null && badgeStr.length() > 0) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric badge such as "3a".
-            int badge = Integer.valueOf(badgeStr);
-            new Badger(getApplicationContext(), AppSettings.getInstance().displayInfoLog()).updateIconBadge(badge);
+            // A non-numeric badge such as "3a" is logged and skipped; the notification still goes out.
+            Integer badge = parseBadge(badgeStr);
+            if (badge != null) {
+                new Badger(getApplicationContext(), AppSettings.getInstance().displayInfoLog()).updateIconBadge(badge.intValue());
+            }
         }
 
         String url = data.getString("url");
@@ -41,11 +44,41 @@
 
         // An empty ticker passes; only a null ticker or a null or empty url is rejected.
         if (ticker == null || url == null || url.length() == 0) {
-            CimLogger.w("Ignoring Push notification with missing parameters");
+            CimLogger.w("Ignoring Push notification with missing parameters: "
+                    + describeMissingParameters(ticker, url));
             return;
         }
 
         sendNotification(data);
+    }
+
+    /**
+     * Returns the badge count from the payload, or null (after logging) when it is not a number.
+     */
+    private static Integer parseBadge(String badgeStr) {
+        try {
+            return Integer.valueOf(badgeStr);
+        } catch (NumberFormatException e) {
+            CimLogger.w("Ignoring Push notification badge that is not a number: \"" + badgeStr + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Names the parameters that caused a Push notification to be rejected.
+     */
+    private static String describeMissingParameters(String ticker, String url) {
+        StringBuilder missing = new StringBuilder();
+        if (ticker == null) {
+            missing.append("ticker");
+        }
+        if (url == null || url.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(url == null ? "url" : "url (empty)");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -83,9 +116,15 @@
 
     private void setup()
     {
-        // The cast requires the running Application to be WunderkaufApplication; any other class
-        // throws ClassCastException.
-        mTracker = (WunderkaufApplication)getApplication();
+        // getApplication can be null during construction; the tracker then stays null until onCreate.
+        // Any Application other than WunderkaufApplication throws a ClassCastException naming both classes.
+        Application application = getApplication();
+        if (application != null && !(application instanceof WunderkaufApplication)) {
+            throw new ClassCastException("WunderkaufGcmIntentService requires the Application to be "
+                    + WunderkaufApplication.class.getName() + " but it is "
+                    + application.getClass().getName());
+        }
+        mTracker = (WunderkaufApplication)application;
         mSettingsProvider = AppSettings.getInstance();
     }
 }
